When a Retrofit client is misconfigured, the failure at the first getService() does not say which client caused it. A base URL that is null, that cannot be parsed or whose path does not end with '/' produces a bare exception from OkHttp or Retrofit. A service class that Retrofit refuses gives the same kind of bare message. Several clients share this base class, so these errors should name the client class, show the offending value and keep the original cause. The exception types stay as they are. Valid configurations, including a bare host without a trailing slash, must keep working as today.

Right now getRetrofit() begins with HttpUrl.get(getBaseUrl()) and passes the result to Retrofit.Builder.baseUrl. Each of these does its own checking. If the string is not an http or https URL, HttpUrl.get throws an IllegalArgumentException carrying OkHttp's parse message. If getBaseUrl() returns null, the call dies with a NullPointerException that has no useful message. If the URL parses but its last path segment is not empty, Retrofit rejects it with its own "must end in /" complaint. All three failures come from library code and never mention the subclass whose getBaseUrl() is wrong. getService() is inherited, so the top of the stack is the base class, and the frame below it is whoever asked for the service.

getService(cls) has the same gap. Retrofit.create throws an IllegalArgumentException when the class it is given is not a usable service interface, and that message names neither the client nor the requested class.

My plan is to move the base URL handling into a private resolveBaseUrl() that checks the three conditions in order and prefixes every message with getClass().getName(). A null return becomes a NullPointerException saying "<client>.getBaseUrl() returned null". I keep the NullPointerException type because that is what callers get today, and only the message changes. A parse failure is caught and rethrown as an IllegalArgumentException that quotes the raw value and appends OkHttp's message, with the original exception kept as the cause. The trailing-slash rule is checked the way Retrofit checks it: the last element of pathSegments() must be the empty string. I deliberately do not test whether the raw string ends with '/'. HttpUrl normalises a bare host such as "https://host" to a path of "/", and its single segment is empty, so Retrofit accepts it today. A check on the raw string would reject a configuration that works now. pathSegments() always has at least one element, so reading the last one is safe.

For getService I catch IllegalArgumentException around retrofit.create(cls) only and rethrow it with both class names and the original message as the cause. The getRetrofit() call has to stay outside that try. Base URL errors are IllegalArgumentExceptions too, and if the call sat inside the try they would be wrapped a second time under a misleading "cannot create a service" text. I read getRetrofit() into a local variable named current, so it does not shadow the field. A null cls still fails with a NullPointerException inside Retrofit before any IllegalArgumentException can occur, so the catch never has to handle a null class.

Consider a subclass returning "https://host/api". Today Retrofit.Builder.baseUrl throws its own message quoting "https://host/api". With the change, resolveBaseUrl() throws first with "<client>.getBaseUrl() must end with '/': "https://host/api"", which tells the reader which client to fix. A value of "host/api/" with no scheme fails in HttpUrl.get both today and after the change. The only difference is that the new message begins with the client name, quotes "host/api/", and still carries OkHttp's reason in parentheses and as the cause. "https://host/api/" and "https://host" pass unchanged, and the same HttpUrl goes into the double-checked comparison as before.

The javadoc of getBaseUrl() currently says only that the URL must end with '/'. I extend it to state the real rule: an http or https URL whose path ends with '/', where a bare host counts. It also notes that a violation fails the first getService() with the client named. getRetrofit() still calls the resolver on every getService(), because the rebuild-on-change logic depends on comparing against a fresh base URL. That means a base URL that turns bad later, for example after the host is switched at runtime, is reported the same way.

Tests should cover each case. A client returning null should give a NullPointerException whose message contains the subclass name. A client returning "host/api/" should give an IllegalArgumentException with a non-null cause and the raw value in the message. A client returning "https://host/api" should give an IllegalArgumentException that mentions '/'. A client returning "https://host" should still yield a working service. Passing a concrete class to getService should give an IllegalArgumentException naming both that class and the client, and its cause should be Retrofit's exception.

@@ -26,11 +26,19 @@
     }
 
     public <T> T getService(Class<T> cls) {
-        return getRetrofit().create(cls);
+        Retrofit current = getRetrofit();
+        try {
+            return current.create(cls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot create a service for "
+                    + cls.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Base URL of every relative path of the services; it must end with '/'.
+     * Base URL of every relative path of the services; it must be an http or https URL whose path
+     * ends with '/' (a bare host counts). A value that breaks this fails the first getService()
+     * with a message naming the client class.
      */
     public abstract String getBaseUrl();
 
@@ -57,7 +65,7 @@
      * Built again when getBaseUrl() changes (HostUrl.HOST set to another server, a new OSS host).
      */
     private Retrofit getRetrofit() {
-        HttpUrl baseUrl = HttpUrl.get(getBaseUrl());
+        HttpUrl baseUrl = resolveBaseUrl();
         if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             synchronized (this) {
                 if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
@@ -76,4 +84,28 @@
         }
         return retrofit;
     }
+
+    /**
+     * Parses getBaseUrl() and checks its path the way Retrofit does, but names the client in the
+     * error, since every client shares this class and the stack alone does not tell them apart.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String url = getBaseUrl();
+        if (url == null) {
+            throw new NullPointerException(getClass().getName() + ".getBaseUrl() returned null");
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getBaseUrl() is not an http(s) URL: \"" + url + "\" (" + e.getMessage() + ")", e);
+        }
+        int last = baseUrl.pathSegments().size() - 1;
+        if (!"".equals(baseUrl.pathSegments().get(last))) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getBaseUrl() must end with '/': \"" + url + "\"");
+        }
+        return baseUrl;
+    }
 }
